POST and PUT bodies have no declared length. The connection holds the whole body in memory before sending it, so large payloads are copied twice. Both plain and https POST/PUT should send the body straight away, with an exact Content-Length.

In both body-carrying builders the body is written with `out.write(request.contentType.getBytes())` right after `con.getOutputStream()`. Nothing tells the connection how many bytes are coming. When HttpURLConnection is not told a length or a chunk size, it buffers the whole output stream itself. It then works out the length and sends the request only once the response is asked for. For a form or JSON body that means a second in-memory copy, and the actual transmission is deferred to the response handler.

The body is already a complete byte array before anything is written, so its exact length is known. I will encode it once into a local `body` and call `con.setFixedLengthStreamingMode(body.length)` before `getOutputStream()`, which is the point where the connection is opened. Then I will write `body`. I prefer this to chunked streaming mode. Chunked would drop Content-Length, and some servers reject or mishandle that. A fixed length also matches the single write exactly. The int overload is the oldest one and fits any realistic request body. Both `openPostConnection` and `openHttpsPostConnection` need the same treatment, so PUT and POST behave alike whatever the scheme. GET and DELETE write no body and stay as they are.

Encoding still uses the platform default charset, so the bytes on the wire do not change. Only how and when they go out changes. Take a body of "a=1&b=2". Today those 7 bytes are buffered and sent with a length computed later. Afterwards the request declares Content-Length: 7 up front and the bytes go out during `write`. An empty body gives length 0, which is valid for fixed-length mode. A null `contentType` still throws a NullPointerException, which still lands in the generic catch as HTTPS, at the same point relative to the cancellation check. One edge to keep in mind: in streaming mode the connection probably cannot replay the body for an automatic redirect or auth retry, and would raise an HttpRetryException. That exception is an IOException, so it surfaces as SERVER.

A test should check three things: a POST to a local server arrives with a Content-Length equal to the byte length of `contentType`; the received body matches byte for byte; and an empty body still posts correctly.

@@ -108,12 +108,16 @@
             con.setDoOutput(true);//设置允许输出
             addHeaders(con, request.headers);//添加头
             request.throwIfCancelled();
+            // The bytes are encoded with the platform default charset. Knowing their exact length
+            // lets the connection stream them with a Content-Length header instead of buffering
+            // the whole body first.
+            byte[] body = request.contentType.getBytes();
+            con.setFixedLengthStreamingMode(body.length);
             // getOutputStream connects to the server, so connect timeouts and network failures
             // happen here, before the method returns.
             OutputStream out = con.getOutputStream();
-            // The bytes are encoded with the platform default charset; the stream is left open,
-            // and the response is read later through the same connection.
-            out.write(request.contentType.getBytes());
+            // The stream is left open, and the response is read later through the same connection.
+            out.write(body);
             request.throwIfCancelled();
             return con;
         } catch (InterruptedIOException e) {//这个异常是SocketTimeoutException的基类
@@ -152,8 +156,10 @@
             con.setDoOutput(true);//设置允许输出
             addHeaders(con, request.headers);//添加头
             request.throwIfCancelled();
+            byte[] body = request.contentType.getBytes();
+            con.setFixedLengthStreamingMode(body.length);
             OutputStream out = con.getOutputStream();
-            out.write(request.contentType.getBytes());
+            out.write(body);
             request.throwIfCancelled();
             return con;
         } catch (InterruptedIOException e) {//这个异常是SocketTimeoutException的基类
